Geotagging a JPEG replaces it with a freshly written copy, so the photo's file modification time becomes the moment the GPS tags were added. Galleries and file browsers that sort by file time then show the photo in the wrong place. Callers should be able to ask that the replaced file keep the modification time it had before tagging. Existing calls should behave exactly as they do now.

appendGeoTag never edits the image in place. It builds the new EXIF, writes the image plus the new EXIF through ExifRewriter into a temp file next to the source, deletes srcFile, and renames the temp file onto the source path. The file at imageFilePath is therefore a brand-new file, and its modification time is whenever the rewrite ran. Nothing reads or restores the old time, so it is lost on every successful call.

I want this as an opt-in parameter, not a change of behaviour. The current two-argument appendGeoTag stays with its signature and result and forwards to a new three-argument form with keepLastModified false, so the existing download path, which passes only a path and a Location, gets exactly what it gets today. I thought about stamping the file with the location's fix time, since the Location is at hand. But that is a different meaning of "time", and it would move files that were never taken where the fix was. Restoring the source's own time is the one thing callers cannot do afterwards, because the old value is gone once the source is deleted.

The time has to be read while srcFile still exists, so it is captured just before the delete. File.lastModified returns 0 when the time cannot be read, and I let 0 mean "leave the time alone" rather than stamping 1970 onto the photo. The time is set only on the success path after renameTo, on srcFile, which by then names the renamed file. Failure paths do not touch it. There is one ordering trap. tmpFileStream is a BufferedOutputStream, and today it is closed only in the finally block, which runs after the return. If anything were still buffered, closing it then could write to the file after its time had been set and bump the time again. So when the time is to be restored, I close the stream first. The finally block's second close is harmless: close swallows and logs anything thrown, and closing an already-closed buffered stream is a no-op flush. If setLastModified fails, I only log it. The image has been tagged and replaced, and reporting false would tell the caller the geotag failed when it did not.

Take an example where the source reads 1700000000000 from lastModified. Today, after a successful call, the file reports the time of the rewrite. With keepLastModified true it reports 1700000000000 again, or that value rounded to whatever precision the file system stores. With keepLastModified false, or through the two-argument form, the result is the same as today.

A test should tag a JPEG whose time has been set to a fixed past value and check three things. With the flag, the tagged file carries that time, within file-system precision. Without the flag, it carries the current time. The return value stays true in both cases. It should also confirm that a failed rewrite still leaves the source, and its time, untouched.

@@ -376,6 +376,16 @@
 	 */
 	public static boolean appendGeoTag(String imageFilePath, Location location)
 	{
+		return appendGeoTag(imageFilePath, location, false);
+	}
+
+	/**
+	 * Same as appendGeoTag(String, Location). With keepLastModified set, the rewritten file gets
+	 * the modification time the source had before the rewrite; otherwise it carries the time of
+	 * the rewrite. A failure to restore the time is logged but does not change the result.
+	 */
+	public static boolean appendGeoTag(String imageFilePath, Location location, boolean keepLastModified)
+	{
 		File srcFile = new File(imageFilePath);
 		JpegImageMetadata metadata;
 		try
@@ -522,6 +532,9 @@
 				Log.e(TAG, "ExifRewriter.updateExifMetadataLossless failed. " + ex);
 				return false;
 			}
+			// The source time must be read before the delete. lastModified returns 0 when it
+			// cannot be read, and 0 then means the time is left as it is.
+			long lastModified = keepLastModified ? srcFile.lastModified() : 0;
 			// If the delete fails, the source is still intact and the finally block removes the
 			// temp file.
 			if (!srcFile.delete())
@@ -537,6 +550,16 @@
 				return false;
 			}
 			tmpFile = null;
+			if (lastModified > 0)
+			{
+				// The stream is closed first so that no buffered bytes reach the file after its
+				// time has been set. The second close in the finally block is harmless.
+				close(tmpFileStream);
+				if (!srcFile.setLastModified(lastModified))
+				{
+					Log.e(TAG, "srcFile.setLastModified failed. " + srcFile);
+				}
+			}
 			return true;
 		}
 		finally
